The specification dialog changes quantities and the highlighted color directly in the objects its caller passed in. If the user changes sizes and then leaves with the close button, the back key or a touch outside, those unconfirmed quantities stay in the caller's list and can end up in an order or the cart. Leaving without confirming should put the quantities and the highlighted color back to what they were when the dialog opened. Confirming should work as it does today. The dialog should also open on the sizes of the already highlighted color, not always the first.

The dialog gets its colors from the caller through the arguments, and onViewCreated reads them with getParcelableArrayList and toMutableList. That looks like a copy, but only the list is new. A Bundle that has not been written to a parcel hands back the same element references, and toMutableList copies the references and not the ClothingColor objects. While the dialog is open, dataList therefore holds the very objects that the calling screen holds.

Everything the user does is written into those objects. The color click listener sets isSelected on each element of dataList, and the size list changes number in place. It must do so, because setColorSizeData rebuilds the summary from dataList after every quantity change. There is no separate draft, so a change reaches the caller's data the moment it is made and not when the user taps confirm.

Closing does nothing about this. The iv_close branch is a bare dismiss(), and the class does not react to the back key or to a touch outside the window. The only difference between confirming and leaving is that confirmListener runs in the first case. The detail screens pass their own dataList to chekSelect when they check for a selection and when they build the cart JSON, so quantities that the user abandoned probably get ordered.

A concrete case: the caller's list has one color, Red, with S at number 2. The user opens the dialog, raises S to 5 and taps the close button. Under the present lines the dialog goes away and the caller's S stays at 5, although nothing was confirmed. With the new lines the same tap first writes 2 back into that ClothingSize, and only then dismisses. If the user taps confirm instead, S is 5 in both versions and the callback receives the same dataList.

The second problem concerns the same state at the other end, when the dialog opens. isSelected survives in the caller's objects, but onViewCreated always passes dataList[0].params to sizeAdapter. Suppose the list is Red, Blue and the user confirmed with Blue highlighted. On the next opening Blue is still the selected color, yet the size list shows the sizes of Red, so a quantity typed there goes to the wrong color. With the new lines findOpeningPosition returns 1 for that list and the size list gets the sizes of Blue.

The obvious alternative is to work on a deep copy and hand that copy to the callback. I decide against it because of the callers. Some of them read their own dataList after the dialog has closed, and they may rely on confirm having changed those objects in place. A copy would silently break them unless each one assigned the callback's list back. Restoring the old values on cancel keeps the confirm path on the same objects, so no caller has to change.

So I take a snapshot when the dialog opens. SelectionSnapshot pairs each ClothingColor with its isSelected value and each ClothingSize with its number, and restore() writes both back. I keep lists of pairs and not a map keyed by the objects. If these entities define equality over their fields, changing number would change the hash code and a map lookup would miss. Pairs hold the reference itself, so no lookup takes place.

Next comes the question of where to hook the restore. onDismiss looks like the natural place, but a DialogFragment also dismisses its window when its view is destroyed, for example during a rotation, and confirm goes through it as well. onCancel is narrower: it runs for the back key and for a touch outside, and not for dismiss(). The close button does call dismiss(), so its branch has to discard the changes explicitly. Together these cover the three ways a user can leave without confirming.

Confirm clears openedSelection before it invokes the listener. From then on nothing is left to undo, and a later discardChanges() does nothing. The discard path also clears the field after restoring. This matters if a caller keeps one fragment instance and shows it again, because the next opening then takes a fresh snapshot. When only the view is built again during the same opening, the null check in onViewCreated keeps the first snapshot, so half-finished changes do not become the new starting point.

For the opening color, findOpeningPosition uses the first color with isSelected set and falls back to 0 when there is none. In the fallback the first color's sizes are shown without highlighting that color, exactly as now, because the file has no reason to change what the caller marked. I also scroll rvColor to the opening position, since a highlighted color far along the row could otherwise be off screen while its sizes are shown. An empty list still skips the whole block, so no position is read from it and no snapshot is taken.

The click handling moves into selectColor, which sets isSelected to true at the tapped position and to false everywhere else. The result is the same as the present loop followed by item.isSelected = true, because colorAdapter shows dataList in the same order. Having it as a function leaves the listener with one call and puts the highlight logic next to the code that picks the opening color.

There are limits I accept. If the system recreates the fragment, the new instance takes its snapshot from whatever the arguments hold at that time, which may include changes made before the recreation. The recreated dialog has no confirmListener either, since that field is not stored in the arguments, so it cannot deliver anything to the screen anyway. If a caller dismisses the dialog from its own code, the quantities stay as they are, which is today's behaviour.

The comments have to follow the behaviour. The description at the top should say that confirm keeps the changes and that the other ways out undo them. The note on dataList should state that its elements belong to the caller, because that fact causes the whole problem and is easy to miss next to a toMutableList call. newSpecificationFragment deserves documentation too, since a caller who reads its list while the dialog is open still sees unconfirmed values.

A test should open the dialog with S at 2, change it to 5, and check that the caller's object is back at 2 after the close button, after the back key and after a touch outside. It should check that confirm leaves 5 and passes the same object to the callback. Another case should tap a second color, leave without confirming, and expect the first highlight to be back. The last two should open a list whose second color is selected and expect that color's sizes, and open a list with no selected color and expect the first color's sizes.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog where the user sets quantities per size under each clothing color,
  * then hands the result to a caller. newSpecificationFragment puts the colors, image paths and
  * price into the arguments and stores the confirm callback in a field. onViewCreated reads those
- * arguments back, fills the color, size and summary lists, and wires the adapters. Tapping a color
- * swaps the size list to that color's sizes, and each quantity change rebuilds the summary from
- * dataList. On confirm, the callback gets dataList and a label for the first color with a nonzero
- * quantity, and the companion helpers turn chosen sizes into cart JSON.
+ * arguments back, fills the color, size and summary lists, and wires the adapters. It opens on the
+ * color that is highlighted in the data, or on the first one. Tapping a color swaps the size list
+ * to that color's sizes, and each quantity change rebuilds the summary from dataList. The dialog
+ * works directly on the caller's color and size objects, so it remembers their state on opening:
+ * confirm keeps the changes, while the close button, the back key and a touch outside undo them.
+ * On confirm, the callback gets dataList and a label for the first color with a nonzero quantity,
+ * and the companion helpers turn chosen sizes into cart JSON.
  */
 package com.evdevex.clothingorder.source.dialog
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -41,8 +45,10 @@
     private val sizeAdapter = SizeAdapter()
     private val colorSizeSelectAdapter = ColorSizeSelectAdapter()
     /**
-     * Holds the colors read from the arguments; the color click listener, the summary and the
-     * confirm callback all read this list when they run.
+     * Holds the colors read from the arguments; the color click handling, the summary and the
+     * confirm callback all read this list when they run. The list is a copy, but its elements are
+     * the caller's own objects, so every change to a quantity or to the highlighted color is
+     * visible to the caller at once.
      */
     private var dataList: List<ClothingColor> = ArrayList()
     /**
@@ -50,6 +56,12 @@
      * confirm just dismisses.
      */
     private var confirmListener: ((types: List<ClothingColor>, colorSize: String) -> Unit)? = null
+    /**
+     * The quantities and the highlighted color that dataList had when the dialog opened. Confirm
+     * clears it because the changes are kept, and discardChanges clears it after undoing them;
+     * while it is null there is nothing to undo.
+     */
+    private var openedSelection: SelectionSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,28 +112,29 @@
         binding.rvSize.adapter = sizeAdapter
         binding.rvColorSizeSelect.addItemDecoration(SpacingItemDecoration(requireContext(), 0, 12))
         binding.rvColorSizeSelect.adapter = colorSizeSelectAdapter
-        // Position indexes dataList because colorAdapter is given that same list below; the
-        // listener reads dataList at click time, so it sees the list assigned after it.
+        // Position indexes dataList because colorAdapter is given that same list below;
+        // selectColor reads dataList at click time, so it sees the list assigned after this.
         colorAdapter.onItemClickListener =
             object : BaseRecyclerAdapter.OnItemClickListener<ClothingColor> {
                 override fun onItemClick(position: Int, item: ClothingColor) {
-                    //把所有数据设为无选中
-                    dataList.forEach {
-                        it.isSelected = false
-                    }
-                    //把点击的数据设为选中
-                    item.isSelected = true
-                    colorAdapter.notifyDataSetChanged()
-                    sizeAdapter.setData(dataList[position].params)
+                    selectColor(position)
                 }
             }
         // Copies the parcelable list from the arguments; if the key is absent the empty list is
         // kept.
         dataList = arguments?.getParcelableArrayList<ClothingColor>("data")?.toMutableList() ?: dataList
-        // Skipping setup on an empty list keeps dataList[0] from being read.
+        // Skipping setup on an empty list keeps a color that does not exist from being read.
         if (dataList.isNotEmpty()) {
+            // If only the view is created again, the first snapshot stays, so that changes the
+            // user has not confirmed yet do not become the state to go back to.
+            if (openedSelection == null) {
+                openedSelection = SelectionSnapshot(dataList)
+            }
+            val openingPosition = findOpeningPosition()
             colorAdapter.setData(dataList)
-            sizeAdapter.setData(dataList[0].params)
+            // The highlighted color may lie outside the visible part of the color row.
+            binding.rvColor.scrollToPosition(openingPosition)
+            sizeAdapter.setData(dataList[openingPosition].params)
             setColorSizeData()
         }
         // Every quantity change in the size list rebuilds the summary.
@@ -130,6 +143,29 @@
                 setColorSizeData()
             }
         }
+    }
+
+    /**
+     * Returns the position of the color whose sizes are shown when the dialog opens: the first
+     * highlighted color, e.g. 1 for Red, Blue with Blue highlighted, or 0 if no color is
+     * highlighted. It does not highlight anything itself. dataList must not be empty.
+     */
+    private fun findOpeningPosition(): Int {
+        val selectedPosition = dataList.indexOfFirst { it.isSelected }
+        return if (selectedPosition >= 0) selectedPosition else 0
+    }
+
+    /**
+     * Highlights the color at the given position, removes the highlight from all other colors and
+     * swaps the size list to the sizes of that color.
+     */
+    private fun selectColor(position: Int) {
+        //把点击的数据设为选中，其余数据设为无选中
+        dataList.forEachIndexed { index, color ->
+            color.isSelected = index == position
+        }
+        colorAdapter.notifyDataSetChanged()
+        sizeAdapter.setData(dataList[position].params)
     }
 
     /**
@@ -158,12 +194,62 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> {
+                // dismiss() does not lead to onCancel, so the changes are undone here.
+                discardChanges()
+                dismiss()
+            }
             R.id.tv_confirm -> {
+                // The changes are final from here on, so there is no earlier state to go back to.
+                openedSelection = null
                 // The callback receives the full dataList, including zero-quantity sizes;
                 // chekSelect can filter it.
                 confirmListener?.invoke(dataList, getFisrtSelectColorSize(dataList))
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the window. It does not
+     * run for dismiss(), so a confirmed selection is never undone here, and the window going away
+     * because the view is destroyed does not count as leaving either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    /**
+     * Puts the quantities and the highlighted color back to what they were when the dialog opened.
+     * The snapshot is dropped afterwards, so showing this fragment again takes a new one.
+     */
+    private fun discardChanges() {
+        openedSelection?.restore()
+        openedSelection = null
+    }
+
+    /**
+     * Remembers the highlight of every color and the quantity of every size at the time it is
+     * created, so that later changes to the same objects can be undone.
+     */
+    private class SelectionSnapshot(colors: List<ClothingColor>) {
+        // Pairs keep the objects themselves; a map could lose an entry if the hash code of an
+        // object depends on the values that change.
+        private val highlights = colors.map { color -> color to color.isSelected }
+        private val quantities = colors.flatMap { color ->
+            color.params.map { size -> size to size.number }
+        }
+
+        /**
+         * Writes the remembered values back into the objects they were read from.
+         */
+        fun restore() {
+            highlights.forEach { (color, wasSelected) ->
+                color.isSelected = wasSelected
+            }
+            quantities.forEach { (size, number) ->
+                size.number = number
             }
         }
     }
@@ -234,6 +320,15 @@
             return colors.toString()
         }
 
+        /**
+         * Creates the dialog for the given colors. While it is open, it changes the quantities and
+         * the highlighted color in these same objects, so a caller that reads them in the meantime
+         * sees values that are not confirmed yet. After confirm they keep the new values; if the
+         * user leaves without confirming, they have the values from when the dialog opened again.
+         *
+         * confirmListener runs only on confirm and receives all colors, plus a label for the first
+         * color that has a chosen size.
+         */
         fun newSpecificationFragment(
             confirmListener: ((types: List<ClothingColor>, colorSize: String) -> Unit)?,
             data: List<ClothingColor>?, imagePath: String?, price: String?
